The spec grouping that comes with a page of reviews lists every spec the server sends, including those with a review count of 0. A screen that offers these specs as choices therefore offers entries that lead to an empty list. Callers should be able to ask, per request, for specs without reviews to be left out, along with any group that then has nothing in it. The spec the page was requested for must stay, even with no reviews, so that the current selection can be shown. Callers that do not ask must get exactly what they get today.

The loop over speclist turns each element into a KoubeiSpecEntity with its specid, specname and koubeicount, and appends it to the group without looking at any of those values. When the inner loop ends, the group is appended to the result, again with no condition. So the result mirrors the reply: a spec nobody has reviewed sits beside one with many reviews, and a group made up entirely of such specs comes through as well.

The data needed to tell them apart is already here. koubeicount is read for every spec, and a spec with a count of 0 has nothing for a review list to show. A caller could filter the result afterwards, but each one would have to walk both levels, remember to drop emptied groups and remember the spec currently selected. The request knows all three things while it builds the grouping, so the choice belongs here.

I want it to be opt-in. Some screens probably want the full line-up, for instance to show that a spec exists but has no reviews yet, and I cannot assume otherwise. CarRequestManager builds this request with the existing constructor, so I leave that signature alone. A setter with a field that defaults to false does the job: code that never calls it gets the same groups and specs in the same order. Another constructor argument would be less readable, since the list already holds several plain ints in a row.

The one exception is the spec that the page itself was requested for. If someone opens the reviews of an unreviewed spec, dropping it from the grouping would leave a picker with no entry to mark as current. The small helper I add therefore keeps a spec when its count is above 0 or when its id equals mSpecId. For a whole-series page mSpecId is probably 0, which should match no real spec, so the exception simply does not come into play there.

Take a reply with two groups, the first holding spec 11 with a koubeicount of 4 and spec 12 with 0, the second holding only spec 21 with 0. Today the result has both groups and all three specs, whatever was requested. With the option on and mSpecId at 0, the result has one group containing spec 11 alone. Spec 12 is skipped, and the second group goes because nothing in it was kept.

With the same reply, the option on and mSpecId at 21, both groups remain. The first again holds only spec 11, and the second holds spec 21 even though its count is 0. With the option off, either request yields both groups and three specs, as now. These cases show that the group decision has to follow the spec decision, so I record in a local flag whether any spec was kept and consult it once the inner loop is done.

I take care not to loosen how a bad reply is treated. The three values are read into locals first, in the order they are read now, and only then does the helper decide. A spec that lacks specname still raises a JSONException even if its count is 0 and it would have been left out, and the existing catch still turns that into ApiException with -20002. Deciding earlier would make the option silently change which replies are accepted, and that is a separate question.

A group whose speclist arrives empty deserves a word. With the option off it is still appended, because the condition on the group lets everything through in that case. With the option on it is left out, since there is nothing in it to choose; treating it differently from a group that has just been emptied would only confuse callers. A negative count makes little sense, but the comparison with 0 treats it as no reviews.

Parsing probably happens away from the calling thread, so the setter has to be called before the request is sent, and I say so in its comment. The option touches only what is built from the reply, so nothing new goes to the server. The summary values and the reviews themselves are also outside its reach. The class comment and the comment above the group loop both need a sentence about this, because the latter would otherwise suggest that every spec is always appended.

A test can feed parseData the two-group reply above. It should pin the full grouping when the setter is never called, the single remaining group for a series request with the option on, and the survival of spec 21 when it is the requested spec. Two more are worthwhile: an empty speclist under both settings, and an unreviewed spec without specname still failing with -20002 while the option is on.

@@ -3,7 +3,9 @@
  * rating summary, spec grouping and structured section names along with the reviews. makeParams
  * picks the endpoint from the ids given to the constructor. parseData fills a result entity that
  * also echoes back those ids, names and paging values, so the caller can tell which query a page
- * belongs to. Only a returncode of 0 yields data; any other code returns an entity carrying just
+ * belongs to. On request, specs without reviews are left out of the spec grouping; by default
+ * the grouping is passed on in full.
+ * Only a returncode of 0 yields data; any other code returns an entity carrying just
  * that code.
  */
 package com.miravex.autohome.business.car.dataService.request;
@@ -45,6 +47,8 @@
 	private String mSpecName;
 	private int mPageSize;
 	private int mCategoryId;
+	// false keeps every spec and group the server sends
+	private boolean mHideSpecsWithoutKoubei = false;
 
 	/**
 	 * mListener goes to the base request. The series and spec names are never sent to the server;
@@ -61,6 +65,16 @@
 		mPageSize = pagesize;
 		mCategoryId = categoryId;
 
+	}
+
+	/**
+	 * Chooses whether specs without reviews are left out of the spec grouping of the result. A
+	 * group with no spec to show is then left out too. The spec this request was made for always
+	 * stays, so the caller can still show it as the current choice. Off by default. Call it before
+	 * the request is sent; it has no effect on a page that is already parsed.
+	 */
+	public void setHideSpecsWithoutKoubei(boolean hideSpecsWithoutKoubei) {
+		mHideSpecsWithoutKoubei = hideSpecsWithoutKoubei;
 	}
 
 	/***
@@ -153,7 +167,8 @@
 				JSONObject listObj;
 				// This block reads two levels. Each specgroup carries its own speclist, and its
 				// specs are appended to the group before the group is appended to the result,
-				// which keeps the server's order at both levels.
+				// which keeps the server's order at both levels. When specs without reviews are
+				// hidden, they are skipped here, and so is a group that ends up with no spec.
 				for (int j = 0; j < specgroup.length(); j++) {
 					listObj = specgroup.getJSONObject(j);
 					KoubeiSpecGroupEntity groupEntity = new KoubeiSpecGroupEntity();
@@ -161,17 +176,27 @@
 					groupEntity.setOnsell(listObj.getInt("onsell"));
 					JSONArray speclist = listObj.getJSONArray("speclist");
 					JSONObject speclistObj;
+					boolean groupHasSpec = false;
 					for (int l = 0; l < speclist.length(); l++) {
 						speclistObj = speclist.getJSONObject(l);
+						// All three keys are read before the spec may be skipped, so a missing
+						// key fails the parse whether or not the spec is shown.
+						int specId = speclistObj.getInt("specid");
+						String specName = speclistObj.getString("specname");
+						int koubeiCount = speclistObj.getInt("koubeicount");
+						if (!isSpecShown(specId, koubeiCount)) {
+							continue;
+						}
 						KoubeiSpecEntity koubeiSpecEntity = new KoubeiSpecEntity();
-						koubeiSpecEntity.setSpecid(speclistObj.getInt("specid"));
-						koubeiSpecEntity.setSpecname(speclistObj
-								.getString("specname"));
-						koubeiSpecEntity.setKoubeicount(speclistObj
-										.getInt("koubeicount"));
+						koubeiSpecEntity.setSpecid(specId);
+						koubeiSpecEntity.setSpecname(specName);
+						koubeiSpecEntity.setKoubeicount(koubeiCount);
 						groupEntity.getSpeclist().add(koubeiSpecEntity);
-					}
-					koubeiSeriesSpecResultEntity.getSpecgroup().add(groupEntity);
+						groupHasSpec = true;
+					}
+					if (groupHasSpec || !mHideSpecsWithoutKoubei) {
+						koubeiSeriesSpecResultEntity.getSpecgroup().add(groupEntity);
+					}
 				}
 
 				// structuredlist is read as plain id and name pairs, in server order.
@@ -251,4 +276,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a spec belongs in the spec grouping of the result. The requested spec is kept
+	 * even without reviews.
+	 */
+	private boolean isSpecShown(int specId, int koubeiCount) {
+		if (!mHideSpecsWithoutKoubei) {
+			return true;
+		}
+		return koubeiCount > 0 || specId == mSpecId;
+	}
+
 }
